The third GameFlowAction constructor accepts any integer step, although only 0 to 6 make sense for it. A step outside that range is accepted silently and only shows up when the action is invoked. It then falls into the default branch, which clears the flag and then either runs the action directly or fails with a ClassCastException. In the first case the wrong behaviour is silent; in the second the error is hard to trace back to whoever built the object. A bad step should be rejected as soon as the action is built, with a message that names the value and the allowed range.

The third constructor copies its last argument straight into the final field step and stores the MessageState it receives in dataSource. The switch in invoke treats 0 to 5 as command words for GameCard.launchCardFlow and 6 as the spectator path. Anything else goes to the default branch, which was written for the first constructor's step 7 and its Function0 fallback.

Nothing stops a caller from passing 7, 9 or -1 to the third constructor. The javadoc already warns that the step must be 0 to 6, but that is only a comment.

Take step 9 built through the third constructor. Today the object is constructed without complaint. On invoke the switch picks default, and HostScreens.setFlagState(this.flagState, false) runs first. If mapState currently holds a non-null value, this.action.invoke() runs and the method returns Unit. So a misnumbered command button clears the flag and fires the plain action, with no sign that anything is wrong. If mapState holds null, the flag has already been cleared and the cast (Function0) this.dataSource throws ClassCastException on a MessageState. That failure happens on a click, far from the place where the bad step was chosen. Step -1 behaves exactly the same, because negative values also miss every case.

The fix belongs at construction. The range check should stand next to the assignment it protects, and it should fail before the object exists rather than after it has already touched flagState. I will keep the allowed upper bound in a private constant so that the check, the comments and the message agree. A small private static helper will return the step after checking it, so the assignment becomes this.step = requireMessageStep(step). The helper throws IllegalArgumentException when step is below 0 or above the bound, and the message names the rejected value and the range 0..6.

I considered a check inside invoke instead, such as an instanceof test on dataSource in the default branch. It would only catch the mapState-null half of the problem; the non-null half never touches dataSource and silently runs the action. It would also still report the mistake at click time. Once the constructor rejects bad steps, the default branch is reachable only from the first constructor, which always stores a Function0, possibly null. A second check there would guard a case that can no longer happen. An instanceof test would also wrongly reject a null fallback, which the bare cast lets through today. So the default branch stays as it is, and only its comment changes to say why the cast holds.

I also considered turning step into an enum or splitting the class per variant. That would change the public constructor that ControlButtonsRow calls five times and that GameCard uses as well, and the shape those callers rely on has to stay the same. An int check keeps every existing call compiling and behaving identically as long as it passes 0 to 6, which the command variants do.

Step 6 through the third constructor stays valid. Case 6 casts dataSource to MessageState, and the third constructor stores a MessageState there, so the bound is 6 inclusive and not 5. The second constructor fixes step at 6 and the first at 7, and neither goes through the helper. Their values are constants chosen by the class itself, so checking them would add nothing. The first constructor's 7 does have to stay above the bound, or the default variant would become indistinguishable from a command. I will record that in the constant's javadoc, so that whoever widens the bound for a new command also moves the default step.

The comment in case 0 currently says that adding a command means adding a case and building it through the third constructor. With the check in place that is no longer enough, because the new step value would be rejected until the bound is raised. That comment needs to mention the bound. The class header, the javadoc on step and the javadoc on the third constructor also describe how step is accepted. Each of them gets a clause saying that the third constructor now rejects out-of-range values at construction instead of leaving them to fail later.

There is one ordering detail to get right. The helper runs as the first statement of the constructor, before any other field is assigned, so a rejected step never produces a partly populated object that escapes. Java allows a final field to be assigned from a method call, so the field keeps its name, type and visibility. Other code reads step directly and nothing about that changes.

For a valid input such as step 3, the helper returns 3 and invoke still calls launchCardFlow with "start", exactly as today. For step 6 the helper returns 6, and invoke still builds TimedActionHandler, calls session.requestAction("spectator", ...), then hands DelayedSync to m3.x_2.r. For step 9 the constructor now throws IllegalArgumentException with the text "GameFlowAction step 9 is outside 0..6 for the MessageState constructor". The flag is never touched and the action never runs. Step -1 gives the same message with -1.

Tests should pin down both ends of the range through the third constructor: 0 and 6 must construct without error, and -1 and 7 must throw IllegalArgumentException. Checking that the message contains the rejected value and the range is worthwhile, since that is the whole point of failing early. A further case should build the first constructor with a null fallback and a null mapState value and confirm that invoke still reaches RetryRefresh without an exception. That proves the default branch was left alone.

Callers that pass legal steps see no difference. The only behaviour a caller can notice is the new IllegalArgumentException for steps outside 0 to 6 on the third constructor. Before, such a step produced an object that misbehaved on invoke; now the object is never created.

@@ -4,7 +4,9 @@
  * word passed last. Step 6 makes a spectator request on the session and then hands a DelayedSync
  * to m3.x_2.r with the scope. Any other step clears the flag state and then either runs the action
  * directly or schedules a RetryRefresh. All branches share one field set, so dataSource holds a
- * MessageState for steps 0 to 6 and a Function0 fallback for the default branch.
+ * MessageState for steps 0 to 6 and a Function0 fallback for the default branch. Only the first
+ * constructor reaches the default branch: the third rejects any step outside 0 to 6 when it is
+ * built, instead of letting it fall into the default branch on invoke.
  */
 package app.ui3;
 
@@ -19,7 +21,7 @@
 public final class GameFlowAction implements a3.a_2 {
     /**
      * Branch selector read by invoke; the first constructor fixes it at 7, the second at 6, and
-     * the third takes it from its caller.
+     * the third takes it from its caller after checking that it lies in 0 to 6.
      */
     public final int step;
     public final Function0 action;
@@ -45,6 +47,24 @@
     public final MutableState busyState;
     public final MutableState resultState;
     public final MutableState onDone;
+
+    /**
+     * Highest step the third constructor accepts. Every step from 0 up to this one casts
+     * dataSource to MessageState in invoke; the first constructor's step 7 must stay above it so
+     * the default branch is reached only by instances that store a Function0 fallback.
+     */
+    private static final int LAST_MESSAGE_STEP = 6;
+
+    /**
+     * Returns step unchanged when the MessageState constructor can serve it, and otherwise fails
+     * at construction so a misnumbered command never clears the flag or runs the action on invoke.
+     */
+    private static int requireMessageStep(int step) {
+        if (step < 0 || step > LAST_MESSAGE_STEP) {
+            throw new IllegalArgumentException("GameFlowAction step " + step + " is outside 0.." + LAST_MESSAGE_STEP + " for the MessageState constructor");
+        }
+        return step;
+    }
 
     /**
      * Builds the default-branch variant: step 7 matches none of cases 0 to 6, so invoke clears the
@@ -100,10 +120,11 @@
 
     /**
      * Builds one of the command variants; step must be 0 to 6, because the default branch would
-     * cast the MessageState in dataSource to Function0 and throw ClassCastException.
+     * cast the MessageState in dataSource to Function0. Any other step, negative ones included,
+     * throws IllegalArgumentException here rather than misbehaving on the first invoke.
      */
     public GameFlowAction(r3.c_2 scope, ServerApi serverApi, MessageState messageState, boolean enabled, NewGameSetup config, GameSession session, Function0 action, MutableState flagState, Function1 handler, MutableState mapState, MutableState statusState, MutableState infoState, MutableState timerState, MutableState cashState, MutableState dialogState, MutableState busyState, MutableState resultState, MutableState onDone, int step) {
-        this.step = step;
+        this.step = requireMessageStep(step);
         this.scope = scope;
         this.serverApi = serverApi;
         this.dataSource = messageState;
@@ -138,7 +159,9 @@
                 Function0 action = this.action;
                 // Step 0 sends the command word reset; cases 1 to 5 repeat this call with skip,
                 // finish, start, pause and resume, so adding a command means adding one case with
-                // a new step value and building it through the third constructor.
+                // a new step value, raising LAST_MESSAGE_STEP so the third constructor accepts it
+                // (and moving the first constructor's step above it), and building it through the
+                // third constructor.
                 GameCard.launchCardFlow(scope, serverApi, messageState, enabled, config, session, action, this.flagState, this.handler, this.mapState, this.statusState, this.infoState, this.timerState, this.cashState, this.dialogState, this.busyState, this.resultState, this.onDone, "reset");
                 return Unit.INSTANCE;
             }
@@ -226,8 +249,9 @@
                     this.action.invoke();
                 } else {
                     ServerApi serverApi = this.serverApi;
-                    // This cast only holds for instances built by the first constructor, which
-                    // stores a Function0 here.
+                    // This cast holds because only the first constructor, which stores a Function0
+                    // here, reaches this branch; the third rejects every step below 0 or above
+                    // LAST_MESSAGE_STEP when it is built.
                     Function0 fallback = (Function0) this.dataSource;
                     boolean enabled = this.enabled;
                     NewGameSetup config = this.config;
